The master chooser slab depends too much on when its methods happen to run. If it is freshly created before its data is bound, the "chooser shown" report is silently lost, so the analytics miss a chooser the user does see. The chooser's component is also built while the content is being composed, so composing that content again builds another one for the same data. Binding should give one component per bind, and a fresh creation should be reported once with the right masters whichever of the two comes first. Restored slabs must still not report.

Two pieces of work in this slab are tied to the wrong moment. onCreate sends reportMasterChooserShown only when savedState is null and masters is already initialized. The isInitialized check rightly avoids reading an unset lateinit, but nothing remembers that a report was due, and bind never looks at the reporter. The component has a similar problem: the setMasters, setCreateMasterEnterPhoneNumberOption and build chain sits inside the PassportTheme lambda, so it runs as part of composition and not as part of bind.

The lost report is the more serious of the two. Take a fresh slab where onCreate(null) runs first and bind then arrives with two masters whose uids are A and B. Under the present lines the condition in onCreate is false, bind fills masters and sets the content, and the chooser appears without any report. With the new lines, onCreate sets isShownReportPending, and bind sees it, clears it and calls reportMasterChooserShown with A and B. In the opposite order, bind finds the flag false and onCreate(null) reports A and B exactly as it does today. Whoever inserts this slab probably binds it first, but the slab should not lose data without a trace if that order changes.

For the report I considered sending it from bind alone, since bind always has the masters. That does not work, because bind does not know whether the slab is being restored; only onCreate receives savedState. Reporting on every bind would also count the same chooser again whenever its state is refreshed. A small boolean that onCreate sets and bind consumes keeps the decision about freshness in onCreate and the data in bind. It also leaves the reporter call itself unchanged.

For the component, I move the builder chain out of the content lambda and into the body of bind, so the lambda only captures the finished component. Today nothing in the lambda remembers the component, so if that scope is composed again, for example after the view is detached and attached, the chain runs again and the screen gets a different component for unchanged data. Wrapping the chain in remember would be the other obvious fix, but it would still run the builder during composition and would forget the result when the composition is disposed. Building in bind ties the component's life to the bound data, and a second bind still gets a new component because it runs the chain again and calls setContent.

This does shift some timing. The component now exists as soon as bind returns, even if the view is never attached, and it is reused if the composition is recreated. That should be harmless if the component only wires objects together, which is probably the case, but it is worth checking that nothing it provides is closed for good when the screen leaves composition. I place the pending report after build and before setContent, so if building throws, the chooser is not reported as shown. The constructor keeps its four parameters, so the factory that creates the slab needs no change.

The remaining edge cases concern the flag. If onCreate gets a non-null Bundle, neither branch runs, the flag stays false, and a later bind reports nothing. If bind runs twice after a fresh onCreate, only the first call reports, because the flag is cleared before the reporter is called. The comment on masters says only onCreate reads it, and the header says the report requires an earlier bind, so both have to be corrected along with the code.

Tests should pin down the order of calls with a fake reporter: bind then onCreate(null) gives one report, onCreate(null) then bind gives one report with the bound uids, a second bind adds none, and onCreate with a Bundle gives none in either order. A further test should count calls to build and check that there is one per bind, including when the view is detached and attached again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chooser screen in a ComposeView for the bouncer activity. bind stores the masters'
- * uids and sets the content, building a component from the bound masters and the phone-number
- * option. Exit and profile-creation callbacks become wishes posted to wishSource. onCreate reports
- * that the chooser was shown, only on a fresh creation and only if bind has already run.
+ * uids, builds one component from the bound masters and the phone-number option, and sets the
+ * content that shows it. Exit and profile-creation callbacks become wishes posted to wishSource.
+ * The chooser is reported as shown only on a fresh creation: by onCreate if bind has already run,
+ * otherwise by the first bind that follows.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser
 
@@ -28,20 +29,30 @@
 ) : Slab<ComposeView>(), Bindable<BouncerUiState.ChooseMaster> {
 
     /**
-     * Set by bind and read only by onCreate for the report.
+     * Set by bind and read only for the report, which either onCreate or bind sends.
      */
     private lateinit var masters: List<Uid>
+
+    /**
+     * Set by a fresh onCreate that runs before bind. The next bind clears it and sends the report.
+     */
+    private var isShownReportPending = false
 
     override val composeView: ComposeView = ComposeView(activity)
 
     override fun bind(data: BouncerUiState.ChooseMaster) {
         masters = data.masters.map { it.uid }
+        // Built here and not in the content, so that composing again does not build another one.
+        val component = bouncerMasterChooserComponent
+            .setMasters(data.masters)
+            .setCreateMasterEnterPhoneNumberOption(data.createMasterEnterPhoneNumberOption)
+            .build()
+        if (isShownReportPending) {
+            isShownReportPending = false
+            createProfileReporter.reportMasterChooserShown(masters)
+        }
         composeView.setContent {
             PassportTheme {
-                val component = bouncerMasterChooserComponent
-                    .setMasters(data.masters)
-                    .setCreateMasterEnterPhoneNumberOption(data.createMasterEnterPhoneNumberOption)
-                    .build()
                 BouncerMasterChooserScreen(
                     component = component,
                     onExit = { wishSource.postWish(BouncerWish.Back) },
@@ -55,10 +66,14 @@
 
     override fun onCreate(savedState: Bundle?) {
         // A null savedState means the slab is not being restored, so a restore does not report the
-        // chooser again. The isInitialized check skips the report when bind has not run, which
-        // avoids reading the uninitialized lateinit.
-        if (savedState == null && this::masters.isInitialized) {
-            createProfileReporter.reportMasterChooserShown(masters)
+        // chooser again. When bind has not run, there are no masters to report yet and reading the
+        // lateinit would throw, so the report is left to the next bind.
+        if (savedState == null) {
+            if (this::masters.isInitialized) {
+                createProfileReporter.reportMasterChooserShown(masters)
+            } else {
+                isShownReportPending = true
+            }
         }
         super.onCreate(savedState)
     }
